The gift panel in a date room ignores two seat events. A full seat refresh leaves a seated user's receiver list out of date. Clearing all seats leaves the old occupants listed and selectable for everyone. Both events should rebuild the receiver list.

The observer in this class reacts only to `onSeatUpdated` and `onSeatRemoved`. `onSeatsRefreshed` and `onSeatsCleared` have empty bodies, and the doc comment above the observer says so outright. The member list is built in `showGiftPanel` for everyone on each opening of the panel. After that it only changes through seat updates, seat removals or room-info changes. If the model replaces the whole seat list in one refresh, or clears every seat at once, the receiver list keeps showing users who are no longer seated. The current selection may still point at one of them.

For a refresh I follow the same rule as the update path: rebuild through `updateSeats` only when `dateModel.isMeOnSeat()`. That keeps refreshes consistent with the existing seated-only behaviour.

A clear is different. A viewer who opened the panel got the seat occupants from `showGiftPanel` regardless of seat status. After a clear, nobody is seated, so the `isMeOnSeat` guard would very likely never let the stale list go. So `onSeatsCleared` rebuilds unconditionally. This is safe because `updateSeats` handles a null or empty list by adding only the local user. A list of empty seats (user id 0) adds nobody, so `add` stays false, no placeholder appears, and only self is inserted. `prepareGiftList` then either selects self or runs `removeSelectedNotInRoom`, which probably drops the now-absent receivers. Three comments become false and need fixing: the class header, the observer doc, and the note in `showGiftPanel` that contrasts it with "the observer paths".

Example for a clear: a viewer's list is self, placeholder, host 10, user 20, with 20 selected. Today, clearing the seats changes nothing, and 20 stays listed and selected. With the change, the list becomes just self, and the stale selection goes through `removeSelectedNotInRoom`.

Example for a refresh: a seated user 30 receives the refreshed seats [host 10, me 30, user 40]. Today nothing happens. With the change, the host is taken out, leaving [30, 40]. User 40 sits at index 1 and is labelled `formatNumber(2)` plus the seat suffix, so the list is self, placeholder, host, 40.

A test should pin both cases, and also check that a refresh for a user who is not seated leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared GiftSendManager's list of gift receivers in step with the seats of a date room.
  * Opening the gift panel fetches the DateModel through the listener's room manager, registers an
- * observer and rebuilds the list. Later room-info changes and seat updates rebuild it again, but
- * only while the local user is on a seat. Each rebuild puts the local user first, then an empty
+ * observer and rebuilds the list. Later room-info changes, seat updates and full seat refreshes
+ * rebuild it again, but only while the local user is on a seat; clearing all seats rebuilds it
+ * for everyone. Each rebuild puts the local user first, then an empty
  * placeholder, then the host and each other occupied seat. It then repairs the selection and asks
  * a DateVertGiftPop to refresh its member list.
  */
@@ -209,8 +210,8 @@
                 dateModel.removeObserver(dataObserver);
                 dateModel.addObserver(dataObserver);
 
-                // Rebuilds whether or not the local user is on a seat, unlike the room-info and
-                // observer paths.
+                // Rebuilds whether or not the local user is on a seat, unlike the room-info path
+                // and every observer path except clearing all seats.
                 updateSeats(dateModel.getSeats());
             }
         }
@@ -218,12 +219,15 @@
     }
 
     /**
-     * Only seat updates and removals act; refreshes, clears and chooser changes are ignored.
+     * Seat updates, removals, full refreshes and clears act; chooser changes are ignored.
      */
     DateModel.IDataObserver dataObserver = new DateModel.IDataObserver() {
         @Override
         public void onSeatsRefreshed(List<DateSeat> update) {
-
+            if (dateModel.isMeOnSeat()) {
+                //连线用户
+                updateSeats(update);
+            }
         }
 
         @Override
@@ -253,7 +257,9 @@
 
         @Override
         public void onSeatsCleared(List<DateSeat> seats) {
-
+            // Nobody is seated any more, so rebuild for viewers too; otherwise the members built
+            // in showGiftPanel would stay listed and selectable.
+            updateSeats(seats);
         }
 
         @Override
